The introduction screen can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page leaves the guide completely instead of going back one page. The screen is also fragile. Its page count comes from the image list alone, so a title or description list with fewer entries crashes it on startup. If the guide ever had a single page, the continue button would never appear. The guide should be usable without swiping, and back should step through the pages. It should show only pages it can fully fill, and the continue button should appear whenever the last page is showing, including the first one.

Today initViews builds one page per entry in guideImages. The loop runs from 0 up to guideImages.length, and it reads guideTitles[i] and guideDescriptions[i] at the same index. The comment on guideImages admits the other two arrays must have at least as many entries, but nothing enforces it. The two string arrays come from resources through UIUtils.getStringArr, so their length is set in another place from the three drawable references. If a translation or a later resource change leaves guide_title with two entries while there are three images, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException on guideTitles[2]. That happens inside initViews, so the activity dies before anything is drawn.

The second problem is how the button and indicator are kept in step. The indicator is set to 0 by hand because the pager does not fire onPageSelected for its first page. The button's visibility is only touched inside onPageSelected, whose check is i == guideImages.length - 1. With three images that means index 2. With one page, the pager never selects anything, so the button stays in whatever state the layout gives it. Probably that is hidden, since the code treats VISIBLE as the special case, so the user would have no way to finish the guide. Once the page count can shrink to fit the shortest array, a one-page guide becomes a real possibility rather than a theoretical one.

The third problem is navigation. The only way forward is swiping. Tapping the picture or text does nothing, and pressing back on page 2 closes the activity and drops the user out of the onboarding flow. The splash screen launches this guide through GuideActivity.start, and the button calls finish() when it navigates. So leaving with back means the user never reaches login or main and has to start the app again.

I want one number for how many pages are actually shown, computed once in initViews. It is the smallest of the three array lengths: Math.min(guideImages.length, Math.min(guideTitles.length, guideDescriptions.length)). I keep it in a private int field, pageCount, because the tap handler and the visibility rule both need it later. Everything that currently says guideImages.length in initViews and in the page listener switches to pageCount, including the size of the views array and the loop bound. The adapter takes its count from the array it is given, so it needs no change.

I considered throwing a clearer error on mismatched lengths instead of trimming. A guide missing its last page is still a working onboarding, though, and a crash on the very first launch is the worst place to surface a resource mistake. I also considered filling missing titles with empty text. That would show an image with no explanation, which looks broken in a worse way than a shorter guide. Trimming to the shortest array is the honest middle ground, and the comment on guideImages gets rewritten to say so instead of the old requirement.

The button and indicator logic moves into one method, updatePageState(int position). It sets the indicator and shows the button only when position == pageCount - 1, with INVISIBLE otherwise, exactly as onPageSelected does today. The initial hand-made call becomes updatePageState(0) instead of indicator.setSelectPosition(0), and onPageSelected simply calls updatePageState(i). With three pages this behaves exactly as before, since the button is invisible for 0 and 1 and visible for 2, assuming the layout starts it invisible. With one page, the initial call sees 0 == 0 and shows the button. That is the case that is broken today.

For tapping, I attach a click listener to each inflated page view that calls goToNextPage(). That method reads guideViewpager.getCurrentItem() rather than capturing the loop index. The tapped view is the current one anyway, and reading the pager keeps a single source of truth. If the current item is below pageCount - 1, it calls setCurrentItem(current + 1, true). The smooth scroll makes the pager fire onPageSelected, so the indicator and button follow without any extra call. A click listener on a child does not interfere with swiping, because ViewPager intercepts touches once they become a drag, and a plain tap falls through to the child.

On the last page a tap does nothing on purpose. The obvious alternative is to let a tap on the last page finish the guide the same way the button does. I reject that because it turns an accidental touch on the final picture into a permanent choice. It would write the looked-guide preference and navigate away before the user has seen the button. Finishing stays an explicit action on the bottom button.

For back, I override onBackPressed. If getCurrentItem() is above 0, it scrolls to current - 1 with animation. On page 0 it calls super.onBackPressed(), so the existing leave behaviour, and whatever BaseActivity probably adds to it, stays for the first page. The pager is bound before initViews by the view binding, so by the time back can be pressed it is set.

The button's click body also moves into its own private method, finishGuide(). Nothing in it changes. It still calls AppPrefs.setLookedGuidePager(true) first and then checks the account, the user info and a non-empty phone number, exactly as the splash screen does. It opens MainActivity or LoginActivity and then calls finish(). It moves only to give the flow a name, so the click listener reduces to v -> finishGuide(). I am not adding a second caller for it, in keeping with the decision above.

Two worked examples. With three images, three titles and three descriptions, pageCount is 3. Tapping page 0 moves to page 1 and tapping again moves to page 2, where the button appears. A further tap does nothing. Pressing back there returns to page 1 and hides the button, and pressing back twice more exits from page 0. Today the same taps do nothing, and the first back press on page 2 closes the screen. With three images but only two titles, the current code throws on guideTitles[2] while building pages. The new code computes pageCount = 2 and builds two pages, and the button shows on index 1.

One thing still has to be checked is the PointIndicator. Its dot count is probably configured from the layout or elsewhere rather than from this adapter. If the guide is trimmed, the indicator could still draw three dots for two pages. I am not changing that here because its configuration is not part of this class, but the resources should be kept aligned anyway.

The public static arrays and start(Context) keep their names and signatures. The splash screen's call to GuideActivity.start keeps working, and the generated binding for the three views is untouched because the bound fields keep their names. The new field and helpers are private.

A test should pin down the following. The pager's adapter count equals the shortest of the three arrays. After initViews with a single page, the bottom button is VISIBLE. Clicking the current page's view advances getCurrentItem() by one except on the last page, where it stays put and the activity does not finish. Back on a page above 0 decrements the current item without finishing, and back on page 0 finishes the activity. Tapping the bottom button on the last page still sets the looked-guide preference before it starts either target activity.

@@ -36,8 +36,9 @@
 public class GuideActivity extends BaseActivity {
 
   /**
-   * Its length sets the page count; guideTitles and guideDescriptions are read at the same
-   * positions, so each needs at least as many entries.
+   * One image per page. guideTitles and guideDescriptions are read at the same positions; the
+   * guide shows only as many pages as all three arrays can fill, so a shorter string array trims
+   * the guide instead of failing on a missing entry.
    */
   public static final int[] guideImages = new int[]{
       R.drawable.guide_picture_1,
@@ -59,6 +60,11 @@
   PointIndicator indicator;
 
   /**
+   * Number of pages actually shown, computed in initViews from the three parallel arrays.
+   */
+  private int pageCount;
+
+  /**
    * Starts the guide with a plain intent that carries no extras.
    */
   public static void start(Context context) {
@@ -73,9 +79,11 @@
 
   @Override
   protected void initViews() {
-    View[] views = new View[guideImages.length];
-
-    for (int i = 0; i < guideImages.length; i++) {
+    pageCount = Math.min(guideImages.length,
+        Math.min(guideTitles.length, guideDescriptions.length));
+    View[] views = new View[pageCount];
+
+    for (int i = 0; i < pageCount; i++) {
       // Inflated with no parent, so the item root's layout attributes are dropped and the pager
       // supplies its own when it adds the view.
       View view = LayoutInflater.from(this).inflate(R.layout.item_guide, null, false);
@@ -85,13 +93,15 @@
       iv.setImageResource(guideImages[i]);
       title.setText(guideTitles[i]);
       description.setText(guideDescriptions[i]);
+      // Tapping a page moves on to the next one, so the guide can be read without swiping.
+      view.setOnClickListener(v -> goToNextPage());
       views[i] = view;
     }
 
     guideViewpager.setAdapter(new ViewListPagerAdapter(views));
-    // The pager starts on page 0 without calling onPageSelected for it, so the indicator is set by
-    // hand here.
-    indicator.setSelectPosition(0);
+    // The pager starts on page 0 without calling onPageSelected for it, so the indicator and the
+    // button are set by hand here; with a single page this is what shows the button at all.
+    updatePageState(0);
 
     guideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -101,14 +111,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        indicator.setSelectPosition(i);
-        // With three images only index 2 shows the button; swiping back hides it again, and
-        // INVISIBLE keeps its space in the layout.
-        if (i == guideImages.length - 1) {
-          btnBottom.setVisibility(View.VISIBLE);
-        } else {
-          btnBottom.setVisibility(View.INVISIBLE);
-        }
+        updatePageState(i);
       }
 
       @Override
@@ -117,20 +120,61 @@
       }
     });
 
-    btnBottom.setOnClickListener(v -> {
-      // Stored before navigating so later launches skip the guide.
-      AppPrefs.setLookedGuidePager(true);
-      // Same rule as the splash screen: an account, user info and a non-empty phone number are all
-      // required for the main screen.
-      if (UserCache.getAccount() != null && UserCache.getUserInfo() != null
-          && !TextUtils.isEmpty(UserCache.getUserInfo().getPhone())) {
-        startActivity(new Intent(this, MainActivity.class));
-      } else {
-        startActivity(new Intent(this, LoginActivity.class));
-      }
-      // Finishing keeps back navigation from returning to the guide.
-      finish();
-    });
+    btnBottom.setOnClickListener(v -> finishGuide());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the guide page by page; only on the first page does it leave the screen.
+    int current = guideViewpager.getCurrentItem();
+    if (current > 0) {
+      guideViewpager.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Scrolls to the page after the current one. On the last page it does nothing, so a stray tap
+   * cannot end the guide; only the bottom button does that.
+   */
+  private void goToNextPage() {
+    int current = guideViewpager.getCurrentItem();
+    if (current < pageCount - 1) {
+      guideViewpager.setCurrentItem(current + 1, true);
+    }
+  }
+
+  /**
+   * Keeps the dot indicator and the bottom button in step with the page at position. The button
+   * is shown only on the last page; swiping back hides it again, and INVISIBLE keeps its space in
+   * the layout.
+   */
+  private void updatePageState(int position) {
+    indicator.setSelectPosition(position);
+    if (position == pageCount - 1) {
+      btnBottom.setVisibility(View.VISIBLE);
+    } else {
+      btnBottom.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Records that the guide was seen, then opens the main screen or login.
+   */
+  private void finishGuide() {
+    // Stored before navigating so later launches skip the guide.
+    AppPrefs.setLookedGuidePager(true);
+    // Same rule as the splash screen: an account, user info and a non-empty phone number are all
+    // required for the main screen.
+    if (UserCache.getAccount() != null && UserCache.getUserInfo() != null
+        && !TextUtils.isEmpty(UserCache.getUserInfo().getPhone())) {
+      startActivity(new Intent(this, MainActivity.class));
+    } else {
+      startActivity(new Intent(this, LoginActivity.class));
+    }
+    // Finishing keeps back navigation from returning to the guide.
+    finish();
   }
 
   @Override
